The typo test only feeds the loader bodies that are supposed to be rejected and counts any RuntimeException as success. Nothing checks that a well-formed rules file in the same temporary directory loads at all. A broken assets property, a wrong path or a loader that rejects everything would all pass that test unnoticed. The test should also prove that correct bodies load, match and run, including the condition and assignment from the bad bodies placed in their proper columns. It should also confirm that the default rules really are back once the test ends.

Today loadingRefusesLikelyTypos writes four bodies into data/campaign/rules.csv under a temporary directory and points com.fs.starfarer.assets at that directory. It then calls Rules.loadRules(null) for each body and expects a RuntimeException. The catch block is empty and accepts any RuntimeException. Afterwards the finally block restores the property and reloads the defaults. The test never shows that the temporary directory is read at all. If the property name were wrong, or the loader failed on any file from that location, every one of the four bodies would still throw, and the test would pass while proving nothing about typos.

The missing piece is a positive control. Before the bad bodies run, the same directory should hold a body the loader accepts. The result should be observable through getRulesForTrigger and pickBestRule. Two controls fit the bad cases closely. The first is "x,T,,,,\ny,T,,,,", the mirror of the duplicated-id body: two empty rules that differ only in id, so loading has to succeed. The second is "x,T,$a == 1,$a = 1,,", the mirror of the first two bad bodies. The comparison sits in the conditions column and the assignment in the script column, where they belong.

For the first control I expect getRulesForTrigger("T") to have size 2 and ids x then y. File order is what the first test already relies on when it takes greetings.get(1) as the relay rule. For the second, pick("T", local) should give null when local has $a set to 2 and "x" once $a is 1. That pins down that the condition was actually parsed as a comparison and not dropped. Running x's script against a fresh Memory through the same execute(id, null, map) call the first test uses should leave getFloat("$a") at 1f. The first test shows that a plain $ name in a script writes to the local memory, since the relay script raised $timesSeenPlayer there.

The loop body writes the file with a two-line Files.write call and a fixed header. The controls need the same call three times in total, so I move it into a small static helper next to pick. The helper takes the directory and the rows and writes the header plus rows. The loop then calls it too, so the header cannot drift between the good and bad bodies. I declare it throws Exception, like the test methods, and no new import is needed.

I also want the end state checked. The file's header comment says the typo test reloads the default assets in finally so that later tests see the normal rules, but nothing asserts that. After the finally block, getRulesForTrigger("OpenInteractionDialog") should again have size 3, the count the first test expects from the defaults. getRulesForTrigger("T") should be empty. The tie test adds to the list returned for an unknown trigger, so the call probably returns an empty list there rather than null. I put these assertions after the finally, not inside it, so they cannot hide an exception that is already propagating. I extend the header comment to say the reload is checked.

One alternative is to sharpen the catch so it checks the exception message of each bad body. That would tie the test to message texts the loader does not promise, and it still would not prove that good input loads. Another alternative is a separate test method for the controls. But then it would need its own temporary directory and property handling, and it would not guard the typo test itself. That test is the one that can pass vacuously, so the controls belong inside its try block, before the loop.

For edge cases, the controls run after the property is set and inside the try, so any failure still restores the property and the defaults. The bad bodies still overwrite the same file, so no control rows leak into them. None of the four existing expectations change. Each bad body must still make loadRules throw, and the comment saying so stays true. The only new strictness is that the directory must now be readable and well-formed input must work, which is what a reader of the test already assumes.

As an example, under the present lines, a loader that threw for every file from the assets property would pass the test. With the controls in place, the first control's loadRules call would throw out of the try, the finally would restore things, and the test would fail. With a correct loader, "x,T,$a == 1,$a = 1,," picks null at $a = 2 and "x" at $a = 1, and executing its script on an empty memory yields 1.

@@ -4,7 +4,7 @@
  * an empty first argument and returns the rule id, or null when no rule matches. Rules keeps
  * static state: loadRules replaces the table and Rules.random drives tie-breaking. Each test
  * therefore reloads before using the table, and the typo test reloads the default assets in
- * finally so that later tests see the normal rules.
+ * finally so that later tests see the normal rules, then checks that they are back.
  */
 package com.fs.starfarer.campaign.rules;
 
@@ -32,6 +32,11 @@
 		map.put("local", local);
 		Rule rule = Rules.pickBestRule("", trigger, null, map);
 		return rule == null ? null : rule.getId();
+	}
+
+	private static void writeRules(File dir, String rows) throws Exception {
+		Files.write(new File(dir, "data/campaign/rules.csv").toPath(),
+				("id,trigger,conditions,script,text,options\n" + rows + "\n").getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -107,9 +112,32 @@
 		// it had none.
 		System.setProperty("com.fs.starfarer.assets", dir.getPath());
 		try {
+			// Control bodies that must load: two rules with distinct ids, and the comparison and
+			// assignment from the first two bad bodies placed in their proper columns. Without them,
+			// a directory that never loads at all would also pass the loop below.
+			writeRules(dir, "x,T,,,,\ny,T,,,,");
+			Rules.loadRules(null);
+			List<Rule> two = Rules.getRulesForTrigger("T");
+			assertEquals(2, two.size());
+			assertEquals("x", two.get(0).getId());
+			assertEquals("y", two.get(1).getId());
+
+			writeRules(dir, "x,T,$a == 1,$a = 1,,");
+			Rules.loadRules(null);
+			Memory local = new Memory();
+			local.set("$a", 2);
+			assertEquals(null, pick("T", local));
+			local.set("$a", 1);
+			assertEquals("x", pick("T", local));
+			Memory fresh = new Memory();
+			Map<String, MemoryAPI> map = new HashMap<String, MemoryAPI>();
+			map.put("local", fresh);
+			Rule x = Rules.getRulesForTrigger("T").get(0);
+			for (RuleExpression line : x.getScript()) line.execute(x.getId(), null, map);
+			assertEquals(1f, fresh.getFloat("$a"), 0f);
+
 			for (String rows : bad) {
-				Files.write(new File(dir, "data/campaign/rules.csv").toPath(),
-						("id,trigger,conditions,script,text,options\n" + rows + "\n").getBytes(StandardCharsets.UTF_8));
+				writeRules(dir, rows);
 				try {
 					Rules.loadRules(null);
 					fail(rows);
@@ -121,5 +149,8 @@
 			else System.setProperty("com.fs.starfarer.assets", old);
 			Rules.loadRules(null);
 		}
+		// The default table is back and the temporary rules are gone.
+		assertEquals(3, Rules.getRulesForTrigger("OpenInteractionDialog").size());
+		assertEquals(0, Rules.getRulesForTrigger("T").size());
 	}
 }
